Amounts whose thousands are grouped repeatedly, such as "1.234.567" or "1,234,567", come out as zero when written in words, and "1,234.50" is read as 1.23. A printed slip must state the real amount, so these forms should be read correctly, while inputs that already work keep their results.

SayiyiYaziyaCevir decides what a separator means with a single test: if the text contains a comma, every dot is dropped and each comma becomes a dot; otherwise the text is left alone. That covers "1.234,5", but a dot-grouped amount without a kuruş part has no comma at all. "1.234.567" therefore reaches toBigDecimalOrNull with two dots, fails to parse and falls back to BigDecimal.ZERO, so the slip says "Sıfır TL". "1,234,567" turns into the same unparsable string. "1,234.50" is worse in a way, because it parses: the dot is dropped, the comma becomes the decimal point, and 1.23450 is rounded to 1.23.

I want to recognise these groupings by their full shape before the existing rule applies. The simpler idea is to treat whichever separator comes last as the decimal one, but the filter keeps any dot in the text, including the one in a trailing "TL.". "150,00 TL." is filtered to "150,00.", which today correctly gives 150.00, and the last-separator rule would make it 15000. So I require one to three leading digits followed by groups of exactly three, and the whole filtered text has to match.

With noktaGruplu, "1.234.567" becomes "1234567" and deger is 1234567.00. With virgulGruplu, "1,234,567" gives the same value, and "1,234.50" becomes "1234.50", which reads "BinİkiYüzOtuzDört TL Elli Kr". A single group stays ambiguous, so I leave it as it is: "1.234" is still 1.23, and "1,234" still has a decimal comma. Mixed input such as "1.234,5" or "150,00." matches neither pattern and takes the old comma branch. An optional minus sign is part of both patterns, so negative amounts are read the same way.

The comment above the function says that a comma is always the decimal separator, which stops being true, so it has to name the exception. A test should pin down the three newly accepted forms, one of them with a minus sign, together with "1.234,5", "1234.5", "1.234" and "150,00 TL." as cases whose results must not move. Malformed grouping such as "12.34.56" should still end up as zero.

@@ -46,6 +46,11 @@
  */
 private val binler = arrayOf("", "Bin", "Milyon", "Milyar", "Trilyon", "Katrilyon")
 
+// binlik grupları noktayla ayrılmış, kuruşsuz tutar: "1.234.567" (tek nokta ondalık sayılır)
+private val noktaGruplu = Regex("-?\\d{1,3}(\\.\\d{3}){2,}")
+// binlik grupları virgülle ayrılmış tutar: "1,234,567" veya "1,234.50" (tek virgül ondalık sayılır)
+private val virgulGruplu = Regex("-?\\d{1,3}((,\\d{3}){2,}|(,\\d{3})+\\.\\d+)")
+
 // 0..999 yazıyla ("Yüz", "İkiYüzOn")
 private fun UcBasamak(n: Int): String =
         (if (n / 100 == 0) "" else (if (n / 100 == 1) "" else birler[n / 100]) + "Yüz") + onlar[n / 10 % 10] + birler[n % 10]
@@ -67,12 +72,19 @@
     return s
 }
 
-// tutarı yazıyla: "1234,5" -> "BinİkiYüzOtuzDört TL Elli Kr"; virgül varsa ondalık ayıracıdır
+// tutarı yazıyla: "1234,5" -> "BinİkiYüzOtuzDört TL Elli Kr"; virgülle gruplanmış tutarlar
+// ("1,234.50") dışında virgül varsa ondalık ayıracıdır
 fun SayiyiYaziyaCevir(tutar: String): String {
     var t = tutar.filter { it.isDigit() || it == ',' || it == '.' || it == '-' }
-    // When a comma is present, dots are treated as thousands separators: "1.234,5" becomes
-    // "1234.5". Without a comma, the dot stays as the decimal point.
-    if (t.contains(',')) t = t.replace(".", "").replace(',', '.')
+    // Clearly grouped amounts only lose their group separators. Otherwise, when a comma is
+    // present, dots are treated as thousands separators: "1.234,5" becomes "1234.5". Without a
+    // comma, the dot stays as the decimal point.
+    t = when {
+        noktaGruplu.matches(t) -> t.replace(".", "")
+        virgulGruplu.matches(t) -> t.replace(",", "")
+        t.contains(',') -> t.replace(".", "").replace(',', '.')
+        else -> t
+    }
     // Unparsable input becomes zero, which prints as "Sıfır TL". Rounding is half-up to two
     // places, so "0,125" becomes 0.13.
     val deger = (t.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
